A manipulator describes what may leave its atom in two unrelated ways. Its drag action mask says which drag gestures are offered, while its cut and copy permissions say what the clipboard may do. Nothing connects them, so a drag can offer a move for an atom that refuses to be cut.

Let callers ask a manipulator which drag actions remain once cut and copy permissions are taken into account, and whether one particular action is among them. Link drags are not governed by those permissions. Existing implementations must compile untouched, and the present drag mask must keep its meaning and value.

The contract has two separate statements about taking an atom somewhere else. getDragActions returns a DnDConstants bit mask, and canCut and canCopy return plain booleans. All of them are abstract, and neither the signatures nor the comment on getDragActions say that one must agree with the other. An implementation that returns ACTION_COPY_OR_MOVE from getDragActions and false from canCut satisfies the interface completely, yet it contradicts itself: a drag that moves an atom takes it away from its old place just as a cut followed by a paste does.

The comment on getDragActions also says that DragDropUtilities hands the value on unchanged and skips its own evaluation when a Manipulator is found. So no later step there reconciles the mask with the permissions. Any caller that wants a consistent answer has to fetch three values and combine the bits itself, and each such caller has to decide again which permission governs which bit. That rule belongs on the contract that owns all three values.

The tempting shortcut is to redefine getDragActions itself, or to give it a default body built from canCut and canCopy. I decide against both. It is an abstract method that implementations already supply, so a default body would have no effect on them, and narrowing its documented meaning would alter what DragDropUtilities is promised. A separate question, answered by default methods, leaves the raw mask alone and costs existing implementations nothing. They inherit a working answer and may override it if their object needs another rule.

I split the work into three small methods. getTransferActions translates the two permissions into drag bits: canCopy gives ACTION_COPY and canCut gives ACTION_MOVE. getPermittedDragActions takes the offered mask and removes whatever the permissions refuse. isDragActionPermitted answers for one chosen action, which is the form a caller needs once a gesture has settled on something. Each has a single job, and an implementation with an unusual rule can replace the translation without rewriting the rest.

For the move bit I use canCut and not canDelete. A move both takes the content along and removes it from its place, which is what cutting means; deleting only covers the removal. Requiring canDelete as well would invent a stricter rule than the clipboard has. I also leave canCopy out of the move decision, since an atom that may be relocated but not duplicated is a reasonable thing to express with these booleans.

Links need care. A plain intersection of getDragActions with getTransferActions would always drop ACTION_LINK, because the permissions never produce that bit. A link neither duplicates nor removes the source, so neither permission speaks about it. I therefore compute the refused part within ACTION_COPY_OR_MOVE only and clear just those bits from the offered mask. Every bit outside copy and move passes through, and nothing can appear that getDragActions did not offer.

Take an implementation whose getDragActions returns 3, with canCopy true and canCut false. Today the only mask to be had is 3, so a move looks available. With the new methods getTransferActions gives 1, the refused part is 2, and getPermittedDragActions gives 1. Asking isDragActionPermitted about ACTION_MOVE, which is 2, gives false, and asking about ACTION_COPY gives true. getDragActions still returns 3. If instead the offered mask is ACTION_LINK combined with both copy and move, and both permissions are false, the result is ACTION_LINK alone.

Two inputs to isDragActionPermitted could mislead. ACTION_NONE is zero, and a test that all requested bits are present is trivially true for zero, so I reject it explicitly: no action is not a permitted action. A combined value such as ACTION_COPY_OR_MOVE is permitted only if both bits are, so I compare the masked result with the whole argument and do not merely look for a non-zero overlap. The comments state both points, since callers would otherwise have to guess.

The header comment has to change too. It says both default methods cast getObject() to GrAtom and must be overridden for other objects. With more default methods present, "both" is wrong, and the new ones never touch getObject(). I narrow the warning to the identifier methods and say what the transfer ones rest on. The only new import is java.awt.dnd.DnDConstants, from a package the interface already uses. I assume no implementation already has methods with these names and a conflicting return type; that still has to be checked by compiling the whole program.

A test should use a stub with settable mask and permissions. It should run the four combinations of canCut and canCopy against ACTION_COPY_OR_MOVE, confirm that a copy-only mask never gains a move when cutting is allowed, and confirm that ACTION_LINK survives when both permissions are false. It should also pin down the zero and combined arguments. DragDropUtilities keeps asking for getDragActions, so the offered gestures do not change until a caller chooses the narrower question, which is a separate decision.

@@ -2,9 +2,10 @@
  * Contract for the customizer that edits one atom: it covers read-only and removal checks,
  * identifier rules, override relations, icons, actions and context menus, drag-and-drop handling
  * and cut, copy and delete permissions. DragDropUtilities looks a Manipulator up through the
- * session and, when one exists, defers both drag acceptance and the drag action mask to it. Both
- * default methods cast getObject() to GrAtom, so an implementation whose object is not a GrAtom
- * must override them.
+ * session and, when one exists, defers both drag acceptance and the drag action mask to it. The
+ * identifier default methods cast getObject() to GrAtom, so an implementation whose object is not
+ * a GrAtom must override them. The default methods that combine the drag action mask with the cut
+ * and copy permissions rest only on getDragActions, canCut and canCopy, so they suit any object.
  */
 package com.pelrelix.ds.gradex.base;
 
@@ -19,6 +20,7 @@
 import com.pelrelix.ds.gradex.service.checking.Checkable;
 
 import java.awt.Image;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.beans.PropertyDescriptor;
@@ -98,6 +100,18 @@
      * skips its own evaluation whenever a Manipulator is found.
      */
     public int getDragActions();
+
+    /**
+     * The part of getDragActions that the cut and copy permissions leave over: a copy needs
+     * canCopy and a move needs canCut. Other bits, such as DnDConstants.ACTION_LINK, neither
+     * duplicate nor remove the source and pass through unchanged. Never holds an action that
+     * getDragActions does not offer.
+     */
+    default int getPermittedDragActions() {
+    	int refused = DnDConstants.ACTION_COPY_OR_MOVE & ~getTransferActions();
+    	return getDragActions() & ~refused;
+    }
+
     /**
      * DragDropUtilities.acceptDrag returns this result directly, so the writable BeanContext
      * fallback is never consulted for objects that have a Manipulator.
@@ -111,6 +125,18 @@
 	             DropListener listener)
 		                                throws Exception;
 
+    /**
+     * Tells whether this object, as the source of a drag, may be dragged with the given
+     * DnDConstants action. A combined value such as ACTION_COPY_OR_MOVE is permitted only when
+     * every action in it is; ACTION_NONE is never permitted.
+     */
+    default boolean isDragActionPermitted(int action) {
+    	if (action == DnDConstants.ACTION_NONE) {
+    		return false;
+    	}
+    	return (getPermittedDragActions() & action) == action;
+    }
+
     public boolean isDeepOverride();
     public boolean allowAbsoluteReference();
 
@@ -122,6 +148,21 @@
     public boolean canCut();
     public boolean canCopy();
     public boolean canDelete();
+
+    /**
+     * The cut and copy permissions as a DnDConstants bit mask: ACTION_COPY stands for canCopy and
+     * ACTION_MOVE for canCut. canDelete has no part in it, as deleting transfers nothing.
+     */
+    default int getTransferActions() {
+    	int actions = DnDConstants.ACTION_NONE;
+    	if (canCopy()) {
+    		actions |= DnDConstants.ACTION_COPY;
+    	}
+    	if (canCut()) {
+    		actions |= DnDConstants.ACTION_MOVE;
+    	}
+    	return actions;
+    }
 
     public boolean isAccessibleFrom(PropertyDescriptor pd,
                                     Object obj);
